A 9e annonce carries three self-contained blocks of data: income and bonus, the spouse's invalidity, and deferral. The class only offers access field by field. Any caller that wants to know whether a spouse invalidity block is present, or to drop the deferral data, has to name every field of that block itself. If one is forgotten, a stale value stays behind.

Each block should be something a caller can list in a fixed order, test for any value, and clear as a whole. All of this must go through the same field objects that the getters, setters and field accessors use, so the routes never disagree.

Today the class holds each 9e value in its own final AnnonceField, created once per instance from R9eFields, Invalidite9eFields, PeriodFields, MontantFields and DateFields. Typed getters read value(), typed setters pass their argument unchanged to setValue(), and the ...Field accessors return the live objects. That is all field-level. Nothing in the class expresses that some of these fields belong together, even though the declarations and their comments already group them. The six income and bonus fields sit under the R9eFields comment, the spouse fields are called out under the Invalidite9eFields comment, and the deferral trio is described by the Period, MontantFields and YearMonth comments.

The need follows from that grouping. A deferral is either declared or not. Likewise, the spouse's invalidity data describes one spouse and one event. Code that decides whether to emit or validate such a block, or that resets it, has to know which fields make up the block. Today every caller has to repeat that knowledge. The grouping is a property of the 9e annonce, so it belongs here, next to the declarations. If a field is ever added to a block, only this class should have to change.

I want three operations per block: the block's fields as a list, a test for whether any of them holds a value, and a clear that empties them all. I will keep the three lists as final instance fields declared after all the AnnonceField declarations. Instance initializers run in textual order, so by the time the lists are built every field object already exists. Each list holds the very objects the setters write into, not copies. That matches the existing promise that a value set through one route is seen by the other. A value parsed in through getDureeAjournementField().setFromRawValue, as the legacy mapper does, shows up in the deferral block without any extra wiring.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller may change the values inside the fields, which is the point of the live objects. A caller cannot remove a field from a block or add a foreign one. I use the explicit type witness Arrays.<AnnonceField<?>>asList so the element type is the unbounded wildcard. That is needed because the blocks mix Integer, Boolean, YearMonth and Period fields. Arrays of an unbounded wildcard type are reifiable, so the varargs call raises no unchecked warning. This needs three new imports from java.util.

Block membership needs care. The income and bonus block is exactly montantBonification, codeRevenu, revenuSansBonification, anneesEducation, limiteRevenu and minimumGaranti. coefficientFL and montantRenteOrdinaireRemplacee also come from R9eFields, but nothing in the class groups them with bonus data, so I leave them out of every block. The spouse block is comissionAIEpouse, degreInvaliditeEpouse, clefInfirmiteEpouse, survenanceEvenementEpouse and invaliditePrecoceEpouse. commissionAI carries no spouse suffix and is probably the main insured person's, so clearing the spouse block must not touch it. That keeps the existing promise that spouse operations never write the main person's data. The deferral block is dureeAjournement, supplementAjournement and dateRevocationAjournement.

The test for presence is "any field holds a non-null value". I considered testing values against defaults such as zero or false. The getters deliberately do no conversion or defaulting, so a Boolean false or a Period.ZERO is a value the caller chose to set. Calling it absent would invent a meaning the class does not have. A null-check on value() is the one test that agrees with what the getters report.

Clearing calls setValue(null) on each field of the block. The single setters already forward null unchanged. Clearing is therefore exactly equivalent to calling each of the block's setters with null, and whatever AnnonceField does with null applies identically on both routes. I chose not to add a separate reset path on the field objects. That would need knowledge of AnnonceField beyond value() and setValue(), which this class does not use. setValue(null) on an AnnonceField<?> compiles, because null fits the captured type.

The two loops sit in private static helpers right after from(), one returning true on the first non-null value and one setting null everywhere. The nine public methods then stay one line each. The presence tests go directly after the last getter of each block. The clears follow the last setter of each block, and the list accessors follow the last field accessor of each block. This way each block's operations sit where a reader already looks for that block. None of the new methods carry @Override, because they extend the class and are not part of the Annonce9e contract it implements.

Some comments have to change. The file header describes only field-level access, so I add a sentence about the three blocks. The comment above getDateRevocationAjournementField calls it "the last accessor". Once the deferral block's list accessor follows it, that is no longer true, so it becomes "the last single-field accessor". The comment that the spouse setters write only the spouse fields stays accurate and now covers the spouse clear as well.

Take an example. On a fresh instance a caller calls setLimiteRevenu(false) and nothing else. Today, finding out whether any bonus data exists means calling six getters and checking each. With the new lines, the bonus presence test returns true, because limiteRevenu.value() is Boolean.FALSE and not null. The spouse and deferral tests return false, as long as a fresh field holds null, which is probably how the factories create them. After the bonus block is cleared, getLimiteRevenu() returns whatever setLimiteRevenu(null) would have left, and the five other bonus getters likewise.

Second example: setDureeAjournement(Period.of(1, 6, 0)) and setSupplementAjournement(120). Today, dropping the deferral means calling two setters with null and remembering the third, dateRevocationAjournement, even though it was never set. With the new lines, the deferral presence test is true before the clear. After the clear, getDureeAjournement() and getSupplementAjournement() give what a null setter call leaves, and the presence test returns false if AnnonceField stores null as given. Throughout, getMontantRenteOrdinaireRemplacee() and getCoefficientFL() keep whatever they held, because neither belongs to a block.

Existing callers see no difference. No existing getter, setter, field accessor or from() changes, and the legacy mapper keeps calling the same ...Field accessors and getting the same objects. Anakin still creates the class with its no-argument constructor, and instance initialization only gains three list constructions.

Tests should pin down several things. Each list has the documented members, in declaration order. Each list entry is the same object that the matching single-field accessor returns. The lists reject add and remove. A Boolean false or Period.ZERO makes the block present. Clearing the spouse block leaves getCommissionAI() untouched. Clearing any block leaves coefficientFL and montantRenteOrdinaireRemplacee alone. Finally, a value set through a field accessor's setFromRawValue makes the block present.

@@ -4,6 +4,8 @@
  * AnnonceField built by a factory from the field packages. The typed getters and setters required
  * by Annonce9e read and write through value() and setValue() of those objects. The ...Field
  * accessors hand out the same objects, so a value set through either route is seen by the other.
+ * The fields also form three blocks (income and bonus, the spouse's invalidity, deferral); each
+ * block can be listed, tested for any value and cleared as a whole, again through the same objects.
  * from() turns any accepted 9e representation into this class before it is used.
  */
 package ch.admin.zas.anakin.internal;
@@ -19,6 +21,9 @@
 
 import java.time.Period;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every AnnonceField is final and created once per instance in its initializer, so setters change
@@ -63,6 +68,26 @@
      * The revocation of deferral is stored at month precision as a YearMonth, with no day part.
      */
     private final AnnonceField<YearMonth> dateRevocationAjournement = DateFields.createDateRevocationAjournement();
+
+    /**
+     * The blocks are built after every field above, since instance initializers run in declaration
+     * order. Each list holds the field objects themselves, in declaration order, and cannot be
+     * modified. The income and bonus block holds the six fields named under the R9eFields comment;
+     * coefficientFL and montantRenteOrdinaireRemplacee belong to no block.
+     */
+    private final List<AnnonceField<?>> bonificationFields = Collections.unmodifiableList(Arrays.<AnnonceField<?>>asList(
+            montantBonification, codeRevenu, revenuSansBonification, anneesEducation, limiteRevenu, minimumGaranti));
+    /**
+     * The spouse's block leaves out commissionAI, which is not a spouse field.
+     */
+    private final List<AnnonceField<?>> invaliditeEpouseFields = Collections.unmodifiableList(Arrays.<AnnonceField<?>>asList(
+            comissionAIEpouse, degreInvaliditeEpouse, clefInfirmiteEpouse, survenanceEvenementEpouse,
+            invaliditePrecoceEpouse));
+    /**
+     * The deferral block holds the duration, the supplement and the revocation date.
+     */
+    private final List<AnnonceField<?>> ajournementFields = Collections.unmodifiableList(Arrays.<AnnonceField<?>>asList(
+            dureeAjournement, supplementAjournement, dateRevocationAjournement));
 
 
     /**
@@ -85,6 +110,29 @@
                 annonce.getClass().getName());
     }
 
+    /**
+     * A block counts as present as soon as one of its fields holds a non-null value; a Boolean
+     * false or a Period.ZERO is a value like any other, since the getters do no defaulting.
+     */
+    private static boolean anyValue(List<AnnonceField<?>> fields) {
+        for (AnnonceField<?> field : fields) {
+            if (field.value() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing passes null to setValue for each field, which is what the single setters do when
+     * given null, so AnnonceField treats both routes alike.
+     */
+    private static void clearValues(List<AnnonceField<?>> fields) {
+        for (AnnonceField<?> field : fields) {
+            field.setValue(null);
+        }
+    }
+
 
     /**
      * Each getter returns whatever the field object currently holds and does no conversion or
@@ -114,6 +162,13 @@
         return minimumGaranti.value();
     }
 
+    /**
+     * True if any income or bonus field holds a non-null value.
+     */
+    public boolean hasBonification() {
+        return anyValue(bonificationFields);
+    }
+
     public Integer getCommissionAI() {
         return commissionAI.value();
     }
@@ -138,6 +193,14 @@
         return invaliditePrecoceEpouse.value();
     }
 
+    /**
+     * True if any of the spouse's invalidity fields holds a non-null value; commissionAI is not
+     * consulted.
+     */
+    public boolean hasInvaliditeEpouse() {
+        return anyValue(invaliditeEpouseFields);
+    }
+
     public Integer getCoefficientFL() {
         return coefficientFL.value();
     }
@@ -159,6 +222,13 @@
     }
 
     /**
+     * True if the deferral duration, supplement or revocation date holds a non-null value.
+     */
+    public boolean hasAjournement() {
+        return anyValue(ajournementFields);
+    }
+
+    /**
      * Each setter forwards its argument unchanged to setValue; no check is made here, so any
      * handling of null or out-of-range input rests with AnnonceField.
      */
@@ -192,6 +262,14 @@
         this.minimumGaranti.setValue(minimumGaranti);
     }
 
+    /**
+     * Sets every income and bonus field to null, as if each of their setters had been called with
+     * null; coefficientFL and montantRenteOrdinaireRemplacee keep their values.
+     */
+    public void clearBonification() {
+        clearValues(bonificationFields);
+    }
+
     @Override
     public void setCommissionAI(Integer commissionAI) {
         this.commissionAI.setValue(commissionAI);
@@ -230,6 +308,14 @@
         this.invaliditePrecoceEpouse.setValue(invaliditePrecoce);
     }
 
+    /**
+     * Sets every field of the spouse's invalidity block to null, as if each of their setters had
+     * been called with null; commissionAI and the main insured person's fields are left untouched.
+     */
+    public void clearInvaliditeEpouse() {
+        clearValues(invaliditeEpouseFields);
+    }
+
     @Override
     public void setCoefficientFL(Integer coefficientFL) {
         this.coefficientFL.setValue(coefficientFL);
@@ -256,6 +342,14 @@
     }
 
     /**
+     * Sets the deferral duration, supplement and revocation date to null, as if each of their
+     * setters had been called with null.
+     */
+    public void clearAjournement() {
+        clearValues(ajournementFields);
+    }
+
+    /**
      * The Field accessors return the live objects rather than copies, so calling setValue on a
      * returned field changes what the matching getter returns afterwards.
      */
@@ -283,6 +377,14 @@
         return minimumGaranti;
     }
 
+    /**
+     * The income and bonus block in declaration order; the list is unmodifiable, the fields in it
+     * are the live objects.
+     */
+    public List<AnnonceField<?>> getBonificationFields() {
+        return bonificationFields;
+    }
+
     public AnnonceField<Integer> getCommissionAIField() {
         return commissionAI;
     }
@@ -307,6 +409,14 @@
         return invaliditePrecoceEpouse;
     }
 
+    /**
+     * The spouse's invalidity block in declaration order; the list is unmodifiable, the fields in
+     * it are the live objects.
+     */
+    public List<AnnonceField<?>> getInvaliditeEpouseFields() {
+        return invaliditeEpouseFields;
+    }
+
     public AnnonceField<Integer> getCoefficientFLField() {
         return coefficientFL;
     }
@@ -324,11 +434,19 @@
     }
 
     /**
-     * The last accessor, like all the others, exposes the very object that
+     * The last single-field accessor, like all the others, exposes the very object that
      * setDateRevocationAjournement writes into.
      */
     public AnnonceField<YearMonth> getDateRevocationAjournementField() {
         return dateRevocationAjournement;
     }
 
+    /**
+     * The deferral block in declaration order; the list is unmodifiable, the fields in it are the
+     * live objects.
+     */
+    public List<AnnonceField<?>> getAjournementFields() {
+        return ajournementFields;
+    }
+
 }
